Every track change can make the helper query the radio app's metadata several times and hand the listener the same track over and over. The player-state broadcast and the content observer each read on their own, and the observer's older callback form reads twice, once of them on a binder thread. A read that is already scheduled still reaches the listener after unregister. A fresh listener also hears nothing until the next change. Wanted: a burst of notifications gives one read, always on the helper's own thread. Unchanged rows are not reported again, nothing arrives after unregister, and the current track is reported right after initialization.

Today two sources drive the metadata listener. The receiver registered for MILK_PLAYER_STATE calls getMilkMetadata directly in onReceive. The content observer on the station-metadata URI does it in two ways. Its onChange(boolean, Uri) posts a runnable to handler that calls getMilkMetadata. Its onChange(boolean) calls that same method and then calls getMilkMetadata again right away. The existing comment admits this path reads the metadata twice, once later on the handler's thread and once on the calling thread. Because the observer is built with a null handler, that calling thread is a binder thread, so the listener can be called off the UI thread.

Each read queries the provider, takes the first row, builds a MilkMusicItem and hands it to the listener. No memory of what was last delivered exists. When the app changes track or starts or stops playing, it probably both sends the player-state broadcast and rewrites the metadata row. That gives at least two queries and two identical callbacks, and three on a platform that calls only the one-argument onChange. MilkMusicFragment implements the listener and has a run() method, which probably means it bounces each item to the UI thread. The duplicates therefore cost a query, a log dump of the whole row, and UI work for nothing.

Two smaller gaps sit next to this. unregister unregisters the receiver and the observer, but a runnable already posted to handler still runs afterwards and calls the listener on a fragment that is tearing down. And initializeMilkMusic only registers. A listener that has just attached sees no item until the radio app happens to change something, even though the row already describes the current track.

I want one path for all of this. A private requestMetadataRead removes a pending metadataReader runnable from handler and posts it again with a short delay, METADATA_READ_DELAY_MS of 250 ms. The receiver, both onChange forms and initializeMilkMusic all call only that. Any number of notifications inside the window therefore collapse into one query, and the query and the callback always run on the handler's looper. Handler.removeCallbacks and postDelayed are safe to call from any thread, so the binder-thread observer can call requestMetadataRead as it is, and I keep the observer's null handler. The one-argument onChange just forwards to the two-argument form, and the stray direct read goes away. The observer's comment changes to say both forms only schedule.

I considered building the observer with handler instead of null, which the code itself suggests. That would move onChange onto the right thread, but it would not merge the broadcast and the observer, and it would not drop the double read. Coalescing handles all three, so the constructor argument can stay. I also considered a posted-flag in place of removeCallbacks. The flag would need care across threads, while removeCallbacks and postDelayed are each thread-safe on the Handler's queue, and re-posting the same Runnable instance also pushes the read to the end of a burst.

Coalescing alone still lets a repeat through. A broadcast and a row rewrite more than 250 ms apart, or a provider that rewrites an identical row, would still give two callbacks. So getMilkMetadata keeps the last delivered row as lastDeliveredRow, a String array of every column read by a new static readRow. Before calling the listener it compares the new row with Arrays.equals. An equal row is logged at debug level and not passed on. I compare the raw row and not the built item because I cannot rely on MilkMusicItem having value equality. The raw row also covers every column, including 5 and 7, which the builder skips, and the cover-art columns read by name. That is conservative on purpose. If a skipped column such as a timestamp changes, the listener gets a callback that looks the same, which is today's behaviour, but it never misses a real change. Reading every column with getString is already what logCursor does for each delivered row, so it adds no new kind of access to the cursor.

lastDeliveredRow is set only after the listener returns. If the listener throws, the next read retries rather than being swallowed as unchanged. The cursor handling moves into a try/finally, which keeps the rule that every path closes the cursor and now also holds when the listener throws. Today a throwing listener leaves the cursor open. The item building moves, unchanged, into a static buildItem that returns builder.build(), with the positional and by-name column comments kept as they stand. A null listener, which AlarmSettingsFragment passes, now returns before any query is made, both in requestMetadataRead and at the top of getMilkMetadata. Today that caller's events query the provider and throw the result away.

initializeMilkMusic resets lastDeliveredRow to null and calls requestMetadataRead after registering. About 250 ms later the listener receives the current track even if nothing changes. This is the one behaviour MilkMusicFragment will notice, and it is the point of that part of the task. Clearing the row first guarantees the first row after registering always goes out.

For unregister, the existing receiver-to-null step stays, and inside the same guarded block I add handler.removeCallbacks(metadataReader). A notification already in flight on the binder thread could still post after that. So metadataReader's run checks receiver and does nothing once it is null. unregister's own comment about repeat calls stays true, since the new line sits inside the same guard. The field comment says lastDeliveredRow is used on the handler's thread. initializeMilkMusic also writes it, and it is probably called on the same main thread that builds the helper in both fragments. I word the comment to say that is expected.

Take a track change on a platform that calls the one-argument onChange, with the broadcast arriving first. Today: the receiver reads and calls the listener; onChange(boolean) posts a read and reads at once on the binder thread; the posted read runs later. That is three queries and three identical items, one of them off the UI thread. With the new lines the broadcast posts metadataReader, each onChange removes it and posts it again, and 250 ms after the last one a single query runs on the handler's thread with one callback. If that row equals what was last delivered, for example because the app just rewrote it, there is no callback at all.

Second example: the user pauses, so column 8 goes from 1 to 0 while everything else stays. The arrays differ at index 8, so Arrays.equals is false and the listener receives an item with the new playing state. Deduplication cannot hide real state changes, because every column the builder uses takes part in the comparison.

Edge cases: a missing cursor or an empty result still gives no callback and leaves lastDeliveredRow as it was. A provider whose row gains or loses columns gives arrays of different length, which Arrays.equals treats as changed. Two null entries in the same column compare equal, as they should. The delay is the one new default. 250 ms is short next to a track change yet long enough to catch a broadcast and a row rewrite from the same event. The station-setting methods, the version checks and launchMilk are untouched. The class header comment has to be corrected, since it says both sources lead straight to getMilkMetadata. The handler field's comment moves from "the observer posts its reads here" to "every read and callback runs here". The import of java.util.Arrays comes in next to the other java.util imports.

A Robolectric-style test should pin down several things. Send a player-state broadcast and an observer change back to back, advance the main looper 250 ms, and expect exactly one callback. Deliver the same row again and expect none. Flip only the playing column and expect one. Call unregister while a read is pending and expect none. Give a fresh helper a populated row and expect one callback shortly after initializeMilkMusic. And a helper built with a null listener should make no provider query at all.

@@ -1,8 +1,10 @@
 /*
  * Controls an external radio app through its content provider and broadcast intents, and reports
  * its track metadata to one MilkMusicImageListener. initializeMilkMusic registers a player-state
- * receiver and a metadata content observer. Both lead to getMilkMetadata, which reads the first
- * metadata row into a MilkMusicItem for the listener, and unregister removes both. Station ids and
+ * receiver and a metadata content observer. Both only schedule a read on the helper's handler, so a
+ * burst of notifications gives one read of the first metadata row into a MilkMusicItem for the
+ * listener. A row equal to the one last delivered is not reported again, initializeMilkMusic also
+ * asks for a first read, and unregister removes both and drops a pending read. Station ids and
  * names are queried fresh from the provider's station list on each use, and station changes, play
  * and pause are sent as broadcasts. Other methods check that a new enough, enabled copy of the app
  * is installed and initialized, and launch it.
@@ -29,6 +31,7 @@
 import com.weather.util.log.LogUtil;
 import com.weather.util.log.LoggingMetaTags;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +45,33 @@
 	private final Context context;
 	private final MilkMusicImageListener listener;
 	/**
-	 * Bound to the looper of the thread that builds the helper; the observer posts its metadata
-	 * reads here.
+	 * Bound to the looper of the thread that builds the helper; every metadata read and every
+	 * listener callback runs here.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Change notifications that arrive within this time of each other lead to a single read.
+	 */
+	private static final long METADATA_READ_DELAY_MS = 250;
+	/**
+	 * Every column of the metadata row as last given to the listener, or null when nothing has
+	 * been given since initializeMilkMusic. Read and written on the handler's thread;
+	 * initializeMilkMusic and unregister are expected to be called on that thread too.
+	 */
+	private String[] lastDeliveredRow;
+	/**
+	 * The one pending metadata read; posting it again first drops the copy already waiting.
+	 */
+	private final Runnable metadataReader = new Runnable() {
+		@Override
+		public void run() {
+			// unregister sets receiver to null; a notification that was already on its way then
+			// must not reach the listener.
+			if (receiver != null) {
+				getMilkMetadata();
+			}
+		}
+	};
 
 	private static final String LOG_TAG = "MilkMusicHelper";
 
@@ -82,11 +108,28 @@
 		context.registerReceiver(receiver, filter);
 		// we get the contentobserver when milk music image is written to the disk.
 		context.getContentResolver().registerContentObserver(Uri.parse(URI_MILK_STATION_METADATA), false , observer);
-	}
-
-	/**
-	 * With a null handler the platform calls onChange on a binder thread, which is why
-	 * onChange(boolean, Uri) reposts the read to handler.
+		// Start from a clean slate so the first row read after registering always reaches the
+		// listener, and ask for that read now instead of waiting for the next track change.
+		lastDeliveredRow = null;
+		requestMetadataRead();
+	}
+
+	/**
+	 * Schedules one metadata read on handler. Calls that come before the read runs, from the
+	 * receiver, the observer or initializeMilkMusic, are merged into that single read. Safe to call
+	 * from any thread. Without a listener nothing is read, as there is nobody to tell.
+	 */
+	private void requestMetadataRead() {
+		if (listener == null) {
+			return;
+		}
+		handler.removeCallbacks(metadataReader);
+		handler.postDelayed(metadataReader, METADATA_READ_DELAY_MS);
+	}
+
+	/**
+	 * With a null handler the platform calls onChange on a binder thread. Both onChange forms only
+	 * schedule a read, and the read itself runs on handler.
 	 */
 	private final ContentObserver observer = new MilkContentObserver(null){};
 
@@ -97,53 +140,80 @@
 		}
 		@Override
 		public void onChange(final boolean selfChange) {
-			// This path reads the metadata twice: once later on the handler's thread through the
-			// call above, and once right away on the calling thread.
+			// Older platforms call only this form; it leads to the same single scheduled read.
 			onChange(selfChange, null);
-			getMilkMetadata();
 		}
 
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					getMilkMetadata();
-				}});
+			requestMetadataRead();
 		}
 	}
 
 	private void getMilkMetadata() {
+		if (listener == null) {
+			return;
+		}
 		final Uri metadataUri = Uri.parse(URI_MILK_STATION_METADATA);
 		Cursor cursor = context.getContentResolver().query(metadataUri, null, null,
 				null, null);
-		// Only the first row is read. No cursor, no row or no listener means no callback, and
-		// every path closes the cursor.
-		if (cursor != null && cursor.moveToNext() && listener != null) {
+		// Only the first row is read. No cursor or no row means no callback, and the cursor is
+		// closed on every path, also when the listener throws.
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (!cursor.moveToNext()) {
+				return;
+			}
+			// A row equal column for column to the last one given to the listener is not passed
+			// on again, so a track change that fires both the broadcast and the observer, or a
+			// provider that rewrites the same row, leads to one callback.
+			final String[] row = readRow(cursor);
+			if (Arrays.equals(row, lastDeliveredRow)) {
+				LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_ALARM, "Milk meta data unchanged, listener not called");
+				return;
+			}
 			logCursor(cursor);
-			final MilkMusicItem.Builder builder = new MilkMusicItem.Builder();
-			// Columns 0 to 4, 6 and 8 are read by position, so this depends on the provider's
-			// column order; columns 5 and 7 are skipped.
-			builder.setTrackId(cursor.getString(0)).setStationId(cursor.getString(1)).setSongTitle(cursor.getString(2))
-			.setAlbumTitle(cursor.getString(3)).setArtistName(cursor.getString(4))
-			.setStationName(cursor.getString(6)).setIsPlaying(cursor.getInt(8));
-
-			// The cover art columns are looked up by name and left unset when the provider does
-			// not have them.
-			final int coverArtUrlIndex = cursor.getColumnIndex("track_coverart_url");
-			if (coverArtUrlIndex != -1) {
-				builder.setCoverArtUrl(cursor.getString(coverArtUrlIndex));
-			}
-			final int coverArtPathIndex = cursor.getColumnIndex("metadata_coverart_file_path");
-			if (coverArtPathIndex != -1) {
-				builder.setImageFilePath(cursor.getString(coverArtPathIndex));
-			}
-			listener.milkMusicItem(builder.build());
+			listener.milkMusicItem(buildItem(cursor));
+			// Recorded only after the listener returns, so a failed delivery is tried again on
+			// the next read.
+			lastDeliveredRow = row;
+		} finally {
 			cursor.close();
-		} else if (cursor != null) {
-			cursor.close();
-		}
-
+		}
+	}
+
+	/**
+	 * Every column of the current row as a string, in the provider's column order.
+	 */
+	private static String[] readRow(final Cursor cursor) {
+		final String[] row = new String[cursor.getColumnCount()];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = cursor.getString(i);
+		}
+		return row;
+	}
+
+	private static MilkMusicItem buildItem(final Cursor cursor) {
+		final MilkMusicItem.Builder builder = new MilkMusicItem.Builder();
+		// Columns 0 to 4, 6 and 8 are read by position, so this depends on the provider's
+		// column order; columns 5 and 7 are skipped.
+		builder.setTrackId(cursor.getString(0)).setStationId(cursor.getString(1)).setSongTitle(cursor.getString(2))
+		.setAlbumTitle(cursor.getString(3)).setArtistName(cursor.getString(4))
+		.setStationName(cursor.getString(6)).setIsPlaying(cursor.getInt(8));
+
+		// The cover art columns are looked up by name and left unset when the provider does
+		// not have them.
+		final int coverArtUrlIndex = cursor.getColumnIndex("track_coverart_url");
+		if (coverArtUrlIndex != -1) {
+			builder.setCoverArtUrl(cursor.getString(coverArtUrlIndex));
+		}
+		final int coverArtPathIndex = cursor.getColumnIndex("metadata_coverart_file_path");
+		if (coverArtPathIndex != -1) {
+			builder.setImageFilePath(cursor.getString(coverArtPathIndex));
+		}
+		return builder.build();
 	}
 	
 	private void logCursor(Cursor cursor) {
@@ -273,7 +343,7 @@
 			// The filter registers only MILK_PLAYER_STATE, and any other action throws
 			// IllegalStateException here.
 			Preconditions.checkState(MILK_PLAYER_STATE.equals(action), "Missing intent action  %s", MILK_PLAYER_STATE);
-			getMilkMetadata();
+			requestMetadataRead();
 		}
 	};
 
@@ -286,6 +356,8 @@
 			context.unregisterReceiver(receiver);
 			context.getContentResolver().unregisterContentObserver(observer);
 			receiver = null;
+			// Drop a read that is still waiting so the listener hears nothing after this call.
+			handler.removeCallbacks(metadataReader);
 		}
 	}
 
